The analytic geometry utility handles infinite lines well, but it offers almost nothing for line segments, which is what callers usually have: pairs of end points. Two lines that cross far outside both segments still give an intersection point. isPointBetweenPoints only checks a widened bounding box, so points well off the segment pass. There is no public way to get a point's true distance to a line, its perpendicular foot, or its distance to a segment.

The utility should answer these segment questions directly and correctly, without changing any existing function's results.

The file is a static toolbox for 2D geometry. Its line support is complete for infinite lines. lineTwoPoints stores a line as a unit normal and an offset. linesIntersection solves two such lines with Cramer's rule and returns null when the determinant is exactly zero. perpendicular rotates the normal to get the line through a given point at a right angle. Callers, however, tend to work with segments given as two end points. For that case the utility offers only isPointBetweenPoints and ratioPoint, and isPointBetweenPoints says in its own comment that it does not check collinearity. It passes (0.5,1.002) as lying between (0,0) and (1,1) because the box test per axis is widened by DELTA.

So the gap is real. Someone who wants to know where two segments cross, or whether they touch, has to build two Lines, intersect them, and then check the result against both boxes. The box check they have at hand applies the loose DELTA tolerance. The measure of distance is also missing. lineDistance exists, but it is private and signed, and its comment says it is the true distance only when the line's vector has unit length. Some lines, like those from perpendicular, only have a unit normal if the input line had one. Dropping a perpendicular foot currently takes two calls: the tests do this as linesIntersection(diagonal, perpendicular(diagonal, point)), which allocates an extra Line and runs the general solver for something that has a closed form.

I want to add a small family of segment functions that share one way of computing. Most of the new code is cross and dot products on difference vectors. So the first addition is dotProduct and crossProduct as public helpers, next to vector2Point. Their sign matters, so I describe crossProduct by what the file already defines rather than by "clockwise". The rotation helpers here treat the y axis as pointing down: rotateVectorClockwise sends (1,0) to (0,1). crossProduct((1,0),(0,1)) is 1. So the comment says the result is positive when the second vector lies on the side rotateVectorClockwise turns the first toward. That matches angleTwoVectors, which takes the short angle for a positive cross product. I leave angleTwoVectors alone rather than rewrite it on top of the helpers. Its results must not move.

The point-to-segment function is closestPointOnSegment, placed next to ratioPoint because it ends in a ratioPoint call. It projects the point onto the segment's direction and gets the parameter r as a dot product over the squared length. It clamps r to the range from 0 to 1 and returns ratioPoint(start, end, r). For a zero-length segment the squared length is zero, so it returns ratioPoint with r = 0, which is a fresh copy of the start. It never returns one of the caller's Point objects, so a caller who mutates the result cannot disturb its inputs. distancePointToSegment sits beside distance and is simply the distance to that closest point. For example, take the point (3,0) and the segment from (0,0) to (1,1). r is (3·1 + 0·1)/2 = 1.5, which clamps to 1, so the closest point is (1,1) and the distance is √5 ≈ 2.236. The infinite line through the same points is 3/√2 ≈ 2.121 away. The segment answer is the one a caller with end points actually needs.

For the infinite line I add two public functions next to the code they build on. distancePointToLine takes the absolute value of lineDistance and divides by the normal's length. That makes it the true distance for any non-zero normal, not just the unit normals lineTwoPoints produces. A zero normal, which lineTwoPoints gives for two identical points, has no meaningful distance. I return Double.NaN for it explicitly instead of letting 0/0 or x/0 decide. projectPointOnLine moves the point against the normal by lineDistance divided by the squared normal length. That puts the result on the line for any non-zero normal: n·(p − n·s) + d = n·p + d − (n·p + d) = 0. For a zero normal it returns null, in the same spirit as linesIntersection returning null when it has no answer. Take the diagonal through (0,0) and (3,3): its normal is (−3,3) normalised to about (−0.7071, 0.7071), with offset 0. The point (2,0) has a signed value of about −1.4142, and the foot comes out at (1,1). That agrees with what the two-call route through perpendicular and linesIntersection yields today.

segmentsIntersection goes right after linesIntersection. It solves start1 + t·d1 = start2 + u·d2 with cross products. With s the vector from start1 to start2, t = (s×d2)/(d1×d2) and u = (s×d1)/(d1×d2). It accepts only 0 ≤ t ≤ 1 and 0 ≤ u ≤ 1, so touching at an end point counts as meeting. I considered reusing linesIntersection on two lineTwoPoints lines and then bounding the result. That route normalises twice, goes through Cramer's rule and then needs a box test. It also gives no parameter to check against, so the check would fall back on isPointBetweenPoints with its DELTA slack. Working on the parametric form gives the exact answer directly. For (0,0)–(2,2) against (0,2)–(2,0), d1 × d2 = −8, s = (0,2), and both parameters come out at 0.5, so the result is (1,1). For segments lying on parallel or collinear lines the denominator is exactly zero and the result is null. The same goes for a zero-length segment. The comment says so plainly. Collinear segments that overlap share a whole stretch, not one point, so null is the honest answer there.

Callers still need to ask whether two segments touch at all, overlapped collinear ones included. So I add segmentsIntersect as a boolean next to segmentsIntersection. It is the classic orientation test. It computes four cross products, each showing which side of one segment an end of the other lies on. If both pairs have strictly opposite signs, the segments cross properly. Otherwise any zero cross product means an end point lies on the other segment's line. In that case the segments meet exactly when that end point is inside the other segment's box. That box check must be exact, so isPointBetweenPoints, with its DELTA slack, is the wrong tool. I add a small private isInBox with min and max bounds instead. The test also behaves for a zero-length segment. For example, if start1 equals end1 and lies on the second segment, side3 is zero and isInBox accepts start1. No tolerance is applied anywhere in it, and its comment says so.

The last question is membership: does a point lie on a segment? isPointBetweenPoints stays exactly as it is. Callers may rely on its box semantics and on DELTA being applied per axis. I add isPointOnSegment, which checks that distancePointToSegment is at most DELTA. DELTA already exists as the file's notion of closeness, so a second constant would only invite the two to drift apart. Because DELTA's Javadoc says it is applied per coordinate by isPointBetweenPoints, that comment has to grow to mention the distance use as well. The example from isPointBetweenPoints' comment shows the difference. (0.5,1.002) is accepted by the box test. Its closest point on the segment from (0,0) to (1,1) is (0.751,0.751), about 0.355 away, so isPointOnSegment rejects it. I also reword the "does not check collinearity" sentence in isPointBetweenPoints to point at the new function.

The class header comment gets one line stating the convention the new functions use: Lines are infinite, and Segments are passed as two end Points. That keeps readers from expecting a Segment type.

The existing functions keep their exact code and outputs. lineTwoPoints, linesIntersection, perpendicular, isInSameHalfSpace, isPointBetweenPoints, vectorLength, normalizeVector, vector2Point and layVector all return what they return today. The only lines I touch inside an existing method are comment lines in isPointBetweenPoints. Every new function calls only helpers defined in this file plus Math and Double from the standard library. No import is needed. One detail: projectPointOnLine and distancePointToLine read line.getVector() through getX and getY only. perpendicular hands setVector a plain Point, so the stored vector may not be a Vector, and I cannot pass it to dotProduct.

The tests should pin down several cases. segmentsIntersection on (0,0)–(2,2) and (0,2)–(2,0) gives (1,1). Two segments on crossing lines whose crossing lies outside one of them give null, for example (0,0)–(1,1) against (3,0)–(0,3): the lines meet at (1.5,1.5), where t = 1.5. segmentsIntersect is true for collinear overlapping segments such as (0,0)–(2,0) and (1,0)–(3,0), and also for segments touching end to end. distancePointToSegment from (3,0) to (0,0)–(1,1) is √5. isPointOnSegment rejects (0.5,1.002) for (0,0)–(1,1) while isPointBetweenPoints still accepts it. projectPointOnLine on the diagonal gives (1,1) for (2,0). distancePointToLine on a Line with normal (0,2) and offset 0 gives 3 for (5,3), which shows the non-unit normal is handled.

@@ -1,10 +1,12 @@
 package com.norvitra.common.analyticgeometry;
 
 //A Utility with an Analytic Geometry functions for 2D geometry.
+//Lines are infinite; Segments are passed as their two end Points.
 //All functions in this utility are static.
 public class AnalyticGeometryUtil {
 	/**
-	 * Tolerance applied to each coordinate by isPointBetweenPoints.
+	 * Tolerance applied to each coordinate by isPointBetweenPoints and to the distance
+	 * from the Segment by isPointOnSegment.
 	 */
 	public static final double DELTA = 0.003;
 
@@ -18,6 +20,11 @@
 	public static double distance(Point point1, Point point2) {
 		return Math.sqrt((point1.getX() - point2.getX()) * (point1.getX() - point2.getX()) + 
 				(point1.getY() - point2.getY()) * (point1.getY() - point2.getY())); 
+	}
+
+	//return distance from given Point to the Segment between two other given Points
+	public static double distancePointToSegment(Point point, Point segmentStart, Point segmentEnd) {
+		return distance(point, closestPointOnSegment(point, segmentStart, segmentEnd));
 	}
 
 	//return created Vector from first to second Point
@@ -26,6 +33,17 @@
 		vector.setX(point2.getX() - point1.getX());
 		vector.setY(point2.getY() - point1.getY());
 		return vector;
+	}
+
+	//return dot product of given Vectors
+	public static double dotProduct(Vector vector1, Vector vector2) {
+		return vector1.getX() * vector2.getX() + vector1.getY() * vector2.getY();
+	}
+
+	//return z-component of the cross product of given Vectors.
+	//positive when the second Vector lies on the side that rotateVectorClockwise turns the first to
+	public static double crossProduct(Vector vector1, Vector vector2) {
+		return vector1.getX() * vector2.getY() - vector1.getY() * vector2.getX();
 	}
 
 	//return scaling given Vector to equal 1
@@ -94,6 +112,55 @@
 		return null;
 	}
 
+	//return intersection of two Segments given by their end Points.
+	//for Segments that do not meet, or that lie on parallel Lines, the answer is null
+	public static Point segmentsIntersection(Point start1, Point end1, Point start2, Point end2) {
+		// Solves start1 + t*d1 = start2 + u*d2 and accepts 0 <= t,u <= 1, so touching at an
+		// end counts. Collinear overlapping Segments have no single point and give null, as
+		// does a Segment of zero length; segmentsIntersect reports such contacts.
+		Vector direction1 = vector2Point(start1, end1);
+		Vector direction2 = vector2Point(start2, end2);
+		double denominator = crossProduct(direction1, direction2);
+		if (denominator == 0) {
+			return null;
+		}
+		Vector startToStart = vector2Point(start1, start2);
+		double t = crossProduct(startToStart, direction2) / denominator;
+		double u = crossProduct(startToStart, direction1) / denominator;
+		if (t < 0 || t > 1 || u < 0 || u > 1) {
+			return null;
+		}
+		return ratioPoint(start1, end1, t);
+	}
+
+	//return true if two Segments given by their end Points have at least one common Point.
+	//touching at an end and collinear overlap both count
+	public static boolean segmentsIntersect(Point start1, Point end1, Point start2, Point end2) {
+		// Exact test on the signs of cross products; no tolerance is applied.
+		Vector direction1 = vector2Point(start1, end1);
+		Vector direction2 = vector2Point(start2, end2);
+		double side1 = crossProduct(direction1, vector2Point(start1, start2));
+		double side2 = crossProduct(direction1, vector2Point(start1, end2));
+		double side3 = crossProduct(direction2, vector2Point(start2, start1));
+		double side4 = crossProduct(direction2, vector2Point(start2, end1));
+		if (((side1 > 0 && side2 < 0) || (side1 < 0 && side2 > 0)) &&
+				((side3 > 0 && side4 < 0) || (side3 < 0 && side4 > 0))) {
+			return true;
+		}
+		return (side1 == 0 && isInBox(start2, start1, end1)) ||
+			(side2 == 0 && isInBox(end2, start1, end1)) ||
+			(side3 == 0 && isInBox(start1, start2, end2)) ||
+			(side4 == 0 && isInBox(end1, start2, end2));
+	}
+
+	//return true if given Point lies in the box spanned by other given Points, without tolerance
+	private static boolean isInBox(Point point, Point corner1, Point corner2) {
+		return Math.min(corner1.getX(), corner2.getX()) <= point.getX() &&
+			point.getX() <= Math.max(corner1.getX(), corner2.getX()) &&
+			Math.min(corner1.getY(), corner2.getY()) <= point.getY() &&
+			point.getY() <= Math.max(corner1.getY(), corner2.getY());
+	}
+
 	//return line perpendicular to given Line and goes through given Point
 	public static Line perpendicular(Line line, Point point) {
 		// The normal is turned 90 degrees, so the new normal runs along the given line. It stays
@@ -108,6 +175,21 @@
 		return perpendicularLine;
 	}
 
+	//return foot of the perpendicular dropped from given Point to given Line
+	public static Point projectPointOnLine(Line line, Point point) {
+		// Works for a normal of any non-zero length. A zero normal gives null.
+		double squaredLength = line.getVector().getX() * line.getVector().getX() +
+			line.getVector().getY() * line.getVector().getY();
+		if (squaredLength == 0) {
+			return null;
+		}
+		double shift = lineDistance(line, point) / squaredLength;
+		Point foot = new Point();
+		foot.setX(point.getX() - line.getVector().getX() * shift);
+		foot.setY(point.getY() - line.getVector().getY() * shift);
+		return foot;
+	}
+
 	//return angle between given Vectors
 	public static double angleTwoVectors(Vector vector1, Vector vector2) {
 		double squaredLength1 = vector1.getX() * vector1.getX() + vector1.getY() * vector1.getY();
@@ -166,6 +248,18 @@
 		// Signed value. It equals the true distance only when the line's vector has unit length.
 		return line.getVector().getX() * point.getX() + 
 		line.getVector().getY() * point.getY() + line.getDistance();
+	}
+
+	//return unsigned distance from given Point to given Line
+	public static double distancePointToLine(Line line, Point point) {
+		// Divides by the length of the line's vector, so non-unit normals also give the
+		// true distance. A Line with a zero normal gives NaN.
+		double length = Math.sqrt(line.getVector().getX() * line.getVector().getX() +
+			line.getVector().getY() * line.getVector().getY());
+		if (length == 0) {
+			return Double.NaN;
+		}
+		return Math.abs(lineDistance(line, point)) / length;
 	}
 
 	//return true if both Points are on the same side of line.
@@ -185,8 +279,8 @@
 	//return true if given Point is between other given Points
 	public static boolean isPointBetweenPoints(Point testedPoint, Point point1, Point point2) {
 		// Bounding-box test that works in either point order, widened by DELTA per axis. It does
-		// not check collinearity. E.g. between (0,0) and (1,1), (0.5,1.002) is inside but
-		// (0.5,1.004) is not.
+		// not check collinearity; isPointOnSegment does. E.g. between (0,0) and (1,1),
+		// (0.5,1.002) is inside but (0.5,1.004) is not.
 		boolean isInner = false;
 		boolean XIChecker1 = point1.getX() + DELTA >= testedPoint.getX() && 
 			point2.getX() - DELTA <= testedPoint.getX();
@@ -207,6 +301,14 @@
 		return isInner;
 	}
 
+	//return true if given Point lies on the Segment between other given Points,
+	//within DELTA of it
+	public static boolean isPointOnSegment(Point testedPoint, Point segmentStart, Point segmentEnd) {
+		// Unlike isPointBetweenPoints this checks collinearity: (0.5,1.002) is inside the box of
+		// the segment from (0,0) to (1,1), but lies about 0.355 away from the segment itself.
+		return distancePointToSegment(testedPoint, segmentStart, segmentEnd) <= DELTA;
+	}
+
 	//return point what divides given Segment in the given ration
 	public static Point ratioPoint(Point point1, Point point2, double r) {
 		// r = 0 gives point1, r = 1 gives point2 and 0.5 the midpoint. Values outside [0,1] extend
@@ -217,6 +319,25 @@
 		return dividedPoint;
 	}
 
+	//return Point of the Segment between two given Points that is closest to the given Point
+	public static Point closestPointOnSegment(Point point, Point segmentStart, Point segmentEnd) {
+		// The projection parameter is clamped to [0,1], so the answer is the foot of the
+		// perpendicular when it falls inside the segment and the nearer end otherwise.
+		// A segment of zero length gives a copy of its start.
+		Vector direction = vector2Point(segmentStart, segmentEnd);
+		double squaredLength = dotProduct(direction, direction);
+		if (squaredLength == 0) {
+			return ratioPoint(segmentStart, segmentEnd, 0);
+		}
+		double r = dotProduct(vector2Point(segmentStart, point), direction) / squaredLength;
+		if (r < 0) {
+			r = 0;
+		} else if (r > 1) {
+			r = 1;
+		}
+		return ratioPoint(segmentStart, segmentEnd, r);
+	}
+
 	//return sum of given Vectors
 	public static Vector sumVector(Vector vector1, Vector vector2) {
 		Vector res = new Vector();
